When a user drives straight from one incident into another, with no clear stretch between them, the first is never logged as passed and stays in its table. If both are on-route, or both off-route, the second also inherits the distance covered in the first, so a short one can be reported as passed by mistake. Each incident should be judged on its own distance, and the one left behind logged and removed once it qualifies. Overlapping incidents must not cause false changes: the current incident should stay current while the location is still inside it.

The whole notion of a passed incident rests on two pieces of controller state: listener, which holds the incident the user is in, and notifiedIncidents, which holds the path recorded there. The only place that measures the path and logs INCIDENT_PASSED is the branch for active && !found, the moment when the user has left everything. That works for an isolated incident. It does not work when one incident begins where another ends, because that branch is not reached between the two.

What happens instead is in the block that runs when match is not null. It compares the kind of the new match with the kind of the current incident and clears the path only if the kinds differ. Then it overwrites listener with match. Two on-route incidents in a row therefore share one path, and the first is simply forgotten. An on-route incident followed by an off-route one is lost in a different way: its path is cleared without ever being measured.

Take maxPending as 200, incident A covering 1000 to 1300 meters and incident B covering 1300 to 1360, on a straight road with a location recorded every 50 meters from 1000 onward. Today the match at 1300 becomes B, the path is kept, and listener becomes B. When the user is finally out, the path runs from 1000 to 1350, which is 350 meters, so B is logged and removed although only 50 of those meters lie in B. A is never logged.

With the new behavior, the match at 1300 is recognised as a different incident. A's path at that point runs from 1000 to 1250, so it measures 250 meters, passes the threshold, and A is logged and removed from scheduledPrompts. B then starts with an empty path. At the exit it has 50 meters, less than 200, so B is not logged. The event describes the incident the user really drove through.

The natural fix is to run the same measurement at the handover as at the exit, so I move it into one method that both places call. Copying the conversion and the removal into the match block would leave two versions of the threshold rule to keep aligned. The arithmetic stays as it is, including the scale taken at the current point and the greater-or-equal comparison with maxPending. I keep that comparison in its positive form on purpose, since reversing it into an early return would treat a not-a-number distance as passed.

Deciding that the incident has changed needs an identity. Comparing object references is tempting but risky: the route's alerts are handed to the controller on each state change, and it probably builds fresh records from them, so the same incident could turn up as a new object. The removal code already treats the incident id as the key in each table, so kind plus id is the right identity. I box the id the same way the removal does, which also means a record of neither kind has no id and never equals a match.

A handover rule makes the choice of match matter much more than before. At present the first matching span or polyline wins, in whatever order the table yields its values. Suppose C covers 1000 to 1600 and D covers 1200 to 1250, and D comes first in the table. At 1220 the match today is D, although the user is still in C. That is mostly harmless now, as the path carries on and C matches again after 1250. With a handover on every change, C would be judged at about 200 meters and perhaps removed while about 400 meters of it remain.

So the current incident has to win whenever it still matches. In the on-route loop I take the first match as before, and let only the current incident displace it. In the example the answer at 1220 is C whether C or D comes first. When the current incident no longer matches, or there is none, the first match is still the result, which keeps the existing choice for everyone who is not already inside something.

The off-route loop needs the same preference, but its test is a nearest-point search along a polyline, which I do not want to repeat for every record. Once something has matched, any record other than the current incident is skipped before the search. The extra cost is at most one more search than today, for the current incident itself when it comes later in the table. The on-route loop only compares numbers, so there I let it run to the end.

The handover measurement must also depend on the enabled flag. The listener is assigned on any match, including while the flag is still off, and it is left in place after an exit whose path was too short. In either case there is no recorded path that belongs to it. Without the guard, a maxPending of zero could let such a leftover incident count as passed on a distance of zero. With the flag off, the change only resets the path and moves on to the new match.

One case needs separate treatment. Going off route could bring the same incident back from the other table under the same id. The kinds differ, so the path is cleared today, and I keep that because on-route and off-route progress should not be mixed. But the user has not left the incident, and logging it there could lead to a second event for the same thing later. So a change of kind with equal ids clears the path without judging it, while a change of kind with different ids is a true handover and does judge the incident left behind.

The order of steps inside the match block matters. The measurement reads listener and the recorded path, so it has to come before the path is cleared and before listener is set to match. When the incident passes, the shared method sets listener to null, and the assignment that follows replaces that at once. Removal from the tables happens after both loops have finished, so no iteration is disturbed. The exit branch still clears the path in every case, as its comment says.

There is a limit I accept. With nested incidents, the inner one gets no credit while the outer one is current, so D above is not logged. Tracking several incidents at once would need a path for each and a different shape of controller state, which goes well beyond this need. The class comment does have to change, since it says an incident is judged only when the user leaves it, and so does the loop comment that says the first matching span wins.

Tests should pin the adjacent pair first: one event for A at the handover, A gone from its table, and no event for B after 50 meters. A second test should put the nested pair in the table in both orders and expect a single event for C, at the exit. Others should cover a short first incident followed by a long one, an on-route to off-route handover with different ids and with equal ids, and a match that changes while the enabled flag is off, which must log nothing. A lone incident with a 250 meter path should still log exactly once when the user leaves it.

@@ -3,9 +3,10 @@
  * with the current route and tracking whether the user is inside an incident. It clears scheduled
  * on-route prompts when the trip changes or a reroute happens, passes the route's on-route and
  * off-route alerts to the controller, and then matches the current location against on-route spans
- * or off-route polylines. A debounced enabled flag controls when locations are recorded. When the
- * user leaves an incident and the recorded path is long enough, the incident is logged as passed
- * and removed from its table.
+ * or off-route polylines, staying with the current incident for as long as it still matches. A
+ * debounced enabled flag controls when locations are recorded. When the user leaves an incident, or
+ * moves straight into another one, and the recorded path is long enough, the incident left behind
+ * is logged as passed and removed from its table.
  */
 package com.google.android.libraries.navigation.internal.incident3;
 
@@ -90,37 +91,47 @@
         if (tripUpdate.getRouteProgress().onRoute) {
             double travelledMeters = tripUpdate.getRouteProgress().travelledMeters;
             int tripId = routeState.tripId;
-            // The first matching span wins. Entries are cast to OnRouteIncident, so any other
-            // record type here fails with ClassCastException.
+            // The current incident wins while its span still matches, so overlapping spans do not look
+            // like a change of incident. Otherwise the first matching span wins. Entries are cast to
+            // OnRouteIncident, so any other record type here fails with ClassCastException.
             Iterator iterator = controller.scheduledPrompts.values().iterator();
             while (iterator.hasNext()) {
                 OnRouteIncident onRouteIncident = (OnRouteIncident) iterator.next();
                 int start = onRouteIncident.offsetMeters;
                 int end = onRouteIncident.lengthMeters + start;
                 if (tripId == onRouteIncident.tripId && start <= travelledMeters && travelledMeters < end) {
-                    match = onRouteIncident;
-                    break;
+                    if (match == null || isSameIncident(onRouteIncident, controller.listener)) {
+                        match = onRouteIncident;
+                    }
                 }
             }
         } else {
             GeoPoint center = location.getPoint();
             center.getClass();
             for (OffRouteIncident offRouteIncident : (Collection<OffRouteIncident>) controller.pendingPrompts.values()) {
+                // Once something matches, only the current incident can still replace it, so no other
+                // polyline needs to be searched.
+                if (match != null && !isSameIncident(offRouteIncident, controller.listener)) {
+                    continue;
+                }
                 Polyline polyline = offRouteIncident.polyline;
                 // maxIncidents is used as a radius in meters and converted to map units at the
                 // current point before the polyline search.
                 if (polyline.nearestPointWithin(center, controller.maxIncidents * center.unitsPerMeter(), polyline.points.size() - 1) != null) {
                     match = offRouteIncident;
-                    break;
                 }
             }
         }
         if (match != null) {
             Incident2 current = controller.listener;
-            // The recorded path is cleared when the new match is a different kind of incident from
-            // the current one, so one path never mixes on-route and off-route progress.
-            if (current != null && (!(match instanceof OffRouteIncident) || !(current instanceof OffRouteIncident))
-                    && (!(match instanceof OnRouteIncident) || !(current instanceof OnRouteIncident))) {
+            // A recorded path belongs to one incident of one kind, so it is cleared when the match
+            // changes. The incident left behind is judged first, because the exit branch below only
+            // sees the last one. There is no path to judge while the enabled flag is off, and an
+            // incident that comes back from the other table under the same id has not been left.
+            if (current != null && !isSameIncident(match, current)) {
+                if (controller.enabled && !incidentIdOf(match).equals(incidentIdOf(current))) {
+                    recordIfPassed(controller, mockLocation);
+                }
                 controller.notifiedIncidents.clear();
             }
             controller.listener = match;
@@ -151,29 +162,57 @@
             }
         } else if (active && !found) {
             controller.enabled = false;
-            // The recorded path is converted to meters using the scale at the current point. For
-            // example, 500 units at 2 units per meter is 250 m, which counts as passed when
-            // maxPending is at most 250.
-            float unitsPerMeter = (float) mockLocation.unitsPerMeter();
-            PointPath path = PointPath.fromPoints(controller.notifiedIncidents);
-            path.getClass();
-            float travelled = path.length() / unitsPerMeter;
-            Incident2 current = controller.listener;
-            if (current != null && travelled >= controller.maxPending) {
-                EventLogger logger = controller.roadMap;
-                RequestContext clock = controller.guidanceStatus;
-                logger.log(new ValueEvent(clock, FieldKey.INCIDENT_PASSED));
-                // Removing the passed incident by its boxed id from the table for its kind stops
-                // it from matching again.
-                if (current instanceof OnRouteIncident) {
-                    controller.scheduledPrompts.remove(Long.valueOf(((OnRouteIncident) current).incidentId));
-                } else if (current instanceof OffRouteIncident) {
-                    controller.pendingPrompts.remove(Long.valueOf(((OffRouteIncident) current).incidentId));
-                }
-                controller.listener = null;
-            }
+            recordIfPassed(controller, mockLocation);
             // The path is cleared on every exit, whether or not the incident counted as passed.
             controller.notifiedIncidents.clear();
         }
     }
+
+    /**
+     * Logs the current incident as passed and removes it from its table if the recorded path is long
+     * enough. The path itself is left for the caller to clear.
+     */
+    private static void recordIfPassed(PromptController controller, GeoPoint point) {
+        // The recorded path is converted to meters using the scale at the current point. For
+        // example, 500 units at 2 units per meter is 250 m, which counts as passed when
+        // maxPending is at most 250.
+        float unitsPerMeter = (float) point.unitsPerMeter();
+        PointPath path = PointPath.fromPoints(controller.notifiedIncidents);
+        path.getClass();
+        float travelled = path.length() / unitsPerMeter;
+        Incident2 current = controller.listener;
+        if (current != null && travelled >= controller.maxPending) {
+            EventLogger logger = controller.roadMap;
+            RequestContext clock = controller.guidanceStatus;
+            logger.log(new ValueEvent(clock, FieldKey.INCIDENT_PASSED));
+            // Removing the passed incident by its boxed id from the table for its kind stops it
+            // from matching again.
+            if (current instanceof OnRouteIncident) {
+                controller.scheduledPrompts.remove(incidentIdOf(current));
+            } else if (current instanceof OffRouteIncident) {
+                controller.pendingPrompts.remove(incidentIdOf(current));
+            }
+            controller.listener = null;
+        }
+    }
+
+    /**
+     * Compares by kind and id, because the tables may hold a newer record of the same incident. The
+     * candidate comes from one of the tables, while current may be null.
+     */
+    private static boolean isSameIncident(Incident2 candidate, Incident2 current) {
+        return (candidate instanceof OnRouteIncident) == (current instanceof OnRouteIncident)
+                && incidentIdOf(candidate).equals(incidentIdOf(current));
+    }
+
+    /** Returns the boxed id used as the table key, or null if there is no on-route or off-route incident. */
+    private static Long incidentIdOf(Incident2 incident) {
+        if (incident instanceof OnRouteIncident) {
+            return Long.valueOf(((OnRouteIncident) incident).incidentId);
+        }
+        if (incident instanceof OffRouteIncident) {
+            return Long.valueOf(((OffRouteIncident) incident).incidentId);
+        }
+        return null;
+    }
 }
